The package list crashes as soon as a real package row is bound. Rows are created with one binding class but bound as another, so every list that holds items fails instead of showing its packages. Package rows should bind and display normally.

Package rows are created in onCreateViewHolder from PackageBinding.inflate. In onBindViewHolder the same holder's binding is cast to PackageCardBinding so that setPackage can be called. The class comment says package rows are bound with PackageCardBinding, and that is also the only type the bind step knows how to fill. A generated PackageBinding is probably not a PackageCardBinding, so the cast fails. Take a list that is not outdated and holds one package: getItemCount is 1, getItemViewType gives TYPE_PACKAGE, the holder wraps a PackageBinding, and binding position 0 throws a ClassCastException. Only the placeholder path works, because it returns before the cast. With the fix, the same list inflates a PackageCardBinding, the cast succeeds, and the row shows the package with executePendingBindings run at once.

I could make the bind step cast to PackageBinding instead, but nothing here shows that PackageBinding has a setPackage. The documented row binding is PackageCardBinding, so the inflation is what has to change. The inflate call keeps the same four-argument form that FlagBinding and PackageBinding already use, with bindingComponent passed through. The PackageBinding import then has no use, but it can stay.

The bind step also picks its branch with getItemViewType(position). That asks the adapter's current state, not which binding this holder actually carries. It works as long as RecyclerView binds right after reading the type, but the cast is only safe for a holder that was inflated as a package row. I will test holder.getItemViewType() instead, which is exactly the type the holder was created for. The result is the same in every case where the two agree. A placeholder holder still returns before any binding. A package holder is the only one that reaches the cast.

Nothing changes for callers. setOutdated, addAll and clearUpdates still notify as before, and click handling still reads the position at click time. A test should build the adapter with a non-outdated list of two packages and bind both positions without an exception, checking that each binding carries its package. It should also check that an outdated empty list still reports four placeholder rows that bind nothing.

@@ -113,7 +113,8 @@
         if (viewType == TYPE_PLACEHOLDER)
             return new BindingHolder(FlagBinding.inflate(inflater, parent, false, bindingComponent));
 
-        final BindingHolder holder = new BindingHolder(PackageBinding.inflate(inflater, parent, false, bindingComponent));
+        // Package rows must carry the binding that onBindViewHolder fills.
+        final BindingHolder holder = new BindingHolder(PackageCardBinding.inflate(inflater, parent, false, bindingComponent));
         // Only package rows get a click listener, so taps on placeholders do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +132,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        // Placeholders have no data to bind.
-        if (getItemViewType(position) == TYPE_PLACEHOLDER)
+        // Placeholders have no data to bind. The holder's own view type decides, because it is what
+        // tells which binding the holder was inflated with.
+        if (holder.getItemViewType() == TYPE_PLACEHOLDER)
             return;
 
         ((PackageCardBinding) holder.binding).setPackage(getItem(position));
